RadioPlayer can route play, stop and next to its owner, but not previous. The class always withholds previous from controllers, so a station that is able to go back to an earlier song has no way to offer that on a lock screen, headset or car display.

Let the owner optionally handle previous. When it does, both forms of previous should be offered to controllers and reach the owner just as next does, even with a single stream item. Players built as they are today must keep compiling and behave exactly as now, with previous still withheld.

The wrapper turns transport commands into callbacks. seekToNext and seekToNextMediaItem both call onNext, and setPlayWhenReady picks between onPlay and onStop. Previous has no such route. The constructor takes no callback for it, and getAvailableCommands removes COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM whatever the wrapped player says. An owner that knows how to return to an earlier song therefore cannot say so.

Withholding previous is a sensible default, because a radio stream is one media item and the wrapped player has nothing useful behind it. The same is true of next, though, and the class already solves that by claiming a next item and letting the owner decide what next means. Previous deserves the same treatment, with one difference: next is always offered, while previous should be offered only when somebody handles it. A button that does nothing is worse than no button.

The first question is where the callback goes. A fifth constructor parameter with a default value, placed after onNext, looks simplest, but it has a trap in Kotlin: a call that passes next as a trailing lambda would have that lambda bound to the new last parameter, and onNext would be left without a value. The playback service builds the player with exo, a start(false) lambda and further lambdas after it, and I still have to check whether the last one trails. I would rather not let the design depend on that.

A mutable property set after construction would also keep existing calls compiling. It has a different weakness: the set of available commands could change in the middle of a session with nothing telling listeners about it. A controller that has already read the commands would probably keep showing the old buttons. Fixing the callback at construction means the wrapper's own decision about previous never changes during its lifetime.

So I put a nullable onPrevious before onNext in the primary constructor, and add a secondary constructor with the four parameters that exist today, which passes null for it. The two differ in the number of arguments, so there is no ambiguity between them. Parameter names and order in the four-argument form stay as they are, and onNext is last in both, so positional, named and trailing-lambda calls all resolve. I give onPrevious no default in the primary constructor, because the shorter constructor already covers that case.

Both seekToPrevious and seekToPreviousMediaItem need overriding, since next is handled in both forms and a controller may use either. With a callback, each calls it and does not touch the wrapped player, so a press cannot also move the stream underneath. Without one, each forwards to super, which is what an inherited method does now. Returning silently instead would be tempting, given that the command is withheld, but it would change the result of a direct call for players that never asked for this feature.

The command set is the part that actually makes the button appear. I keep the two removals of previous and follow them with addIf for both commands, conditional on onPrevious being non-null. Merely skipping the removal would not be enough: the wrapped player probably does not offer COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM when it holds a single item, and then one of the two forms would stay missing. Removing first and adding afterwards makes the answer depend on the callback alone.

isCommandAvailable needs no new branch. Its else case asks availableCommands, so it picks up the new answer for previous by itself and the two methods cannot disagree. Its comment does say that previous is always stripped, which stops being true, so I correct that along with the one above getAvailableCommands. hasPreviousMediaItem also has to agree with the commands, as hasNextMediaItem does for next. It returns true when there is a callback and otherwise gives the wrapped player's answer.

Take a wrapped player with one item that itself offers COMMAND_SEEK_TO_PREVIOUS. Under the present lines, isCommandAvailable gives false for that command. Built with four arguments under the new lines, it is still false, because onPrevious is null and addIf adds nothing. Built with an onPrevious lambda, it is true, COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM is true as well, hasPreviousMediaItem is true, and one call to seekToPrevious runs the lambda once.

One point to check is the listener side. A listener registered through the wrapper is probably told of command changes with the wrapped player's own set and not the adjusted one. If so, that already affects next today, and previous would share it. It deserves a look on a real session, but the remedy would concern every adjusted command, so I leave it out of this change.

A test should build the player both ways over a fake wrapped player. With the four-argument form, both previous commands must be absent even if the fake offers them, and seekToPrevious must reach the fake. With a callback, both commands must be present even if the fake offers neither, each of the two seek methods must run the callback exactly once, and the fake must see no seek. I would also assert that next still runs only onNext in both forms, since a mix-up between two lambdas of the same type is the easiest mistake to make here.

@@ -13,13 +13,28 @@
  * Wraps the real player so that play, stop and next go to the given callbacks. Once song(pos, len)
  * has supplied the current song's length and position, duration and position are reported from
  * those, with the position advancing while the player is playing.
+ *
+ * onPrevious is optional. When it is given, previous is offered to controllers and goes to that
+ * callback in the same way as next. When it is null, previous is withheld from controllers.
  */
 class RadioPlayer(
     player: Player,
     private val onPlay: () -> Unit,
     private val onStop: () -> Unit,
+    private val onPrevious: (() -> Unit)?,
     private val onNext: () -> Unit,
 ) : ForwardingPlayer(player) {
+
+    /**
+     * A radio that cannot go back: previous is withheld. onNext is the last parameter here and in
+     * the primary constructor, so it can be passed as a trailing lambda to either.
+     */
+    constructor(
+        player: Player,
+        onPlay: () -> Unit,
+        onStop: () -> Unit,
+        onNext: () -> Unit,
+    ) : this(player, onPlay, onStop, null, onNext)
 
     /**
      * The fields are volatile so values written by song() on one thread are seen by getters called
@@ -75,8 +90,17 @@
     override fun seekToNext() = onNext()
     override fun seekToNextMediaItem() = onNext()
     /**
+     * Both forms of previous reach the callback, as both forms of next do. The wrapped player is
+     * then left alone, so what going back means is up to the callback. Without a callback the
+     * calls are forwarded to the wrapped player.
+     */
+    override fun seekToPrevious() =
+        if (onPrevious != null) onPrevious() else super.seekToPrevious()
+    override fun seekToPreviousMediaItem() =
+        if (onPrevious != null) onPrevious() else super.seekToPreviousMediaItem()
+    /**
      * Next is always true. Every other command is answered by getAvailableCommands below, which
-     * strips previous and all seeking.
+     * strips all seeking, and strips previous unless there is a callback for it.
      */
     override fun isCommandAvailable(command: Int): Boolean =
         when (command) {
@@ -85,13 +109,17 @@
             else -> availableCommands.contains(command)
         }
 
-    // Next is always offered; previous and seeking are withheld.
+    // Next is always offered; seeking is withheld. Previous depends only on onPrevious: it is removed
+    // first, so that the wrapped player's own answer does not count, and added back if there is a
+    // callback. A single stream item would otherwise not offer both forms.
     override fun getAvailableCommands(): Player.Commands =
         super.getAvailableCommands().buildUpon()
             .add(Player.COMMAND_SEEK_TO_NEXT)
             .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
             .remove(Player.COMMAND_SEEK_TO_PREVIOUS)
             .remove(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS, onPrevious != null)
+            .addIf(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, onPrevious != null)
             .remove(Player.COMMAND_SEEK_BACK)
             .remove(Player.COMMAND_SEEK_FORWARD)
             .remove(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
@@ -101,4 +129,10 @@
      * Always claims a next item, so next stays enabled even with a single stream item.
      */
     override fun hasNextMediaItem() = true
+
+    /**
+     * Claims a previous item when there is a callback for it, so previous stays enabled even with a
+     * single stream item. Otherwise the wrapped player answers.
+     */
+    override fun hasPreviousMediaItem() = onPrevious != null || super.hasPreviousMediaItem()
 }
